This fragment builds its view helper in three separate places: when the view is created, when it is reloaded, and when the helper is requested before it exists. Each place repeats the same construction by hand. Any later change to how the helper is set up would have to be made three times, and one copy could easily be missed. The parent-fragment field is also only ever set in the constructor, but nothing enforces that. Please consolidate helper creation so it happens one way everywhere, and make the parent reference fixed once it is set. Behaviour must not change.

Right now the fragment creates its helper in three places. `onCreateView` inflates the layout and assigns `viewHelper = new MinhasPlaylistsPageRightViewHelper(this)`. `reloadView` replaces the helper with that same expression. `getViewHelper` also creates one lazily when `viewHelper` is null, then casts the field back to `MinhasPlaylistsPageRightViewHelper`. The three copies are identical today, so nothing is broken. They are still three spellings of one decision, and that is the weakness.

The helper's constructor takes the fragment and, going by how it is used elsewhere, wires listeners against `fragment.getParentBaseFragment()` and its model. If construction ever needs another step, each copy has to be updated. That could be an extra argument, or something that must run right after the helper exists. A missed copy would produce a helper that behaves differently depending on whether it came from view creation, a reload, or an early `getViewHelper` call. That kind of divergence is hard to spot, because all three paths normally end up in the same field.

I plan one private method, `createViewHelper`. It builds the helper, stores it in `viewHelper`, and returns it with its concrete type. `onCreateView` and `reloadView` call it and ignore the result. `getViewHelper` returns its result directly when the field is null. The cast remains only for the branch that reads an existing helper out of the inherited field.

I considered two other shapes. One is to have `onCreateView` and `reloadView` null out `viewHelper` and then call `getViewHelper`, so the lazy path does all creation. I reject it because "set to null, then ask" is harder to read than "create", and it reverses the meaning of the getter. The other is to keep the lazy branch and only deduplicate the two lifecycle methods. That leaves one copy behind, which defeats the purpose.

Returning the concrete type from the new method also means the lazy branch no longer needs to assign, then read back through a cast. It hands out the object it just made. The comment in `getViewHelper` currently says the cast "always has an object". After the change the freshly created helper never goes through the cast, so that comment has to be rewritten to say an object is always returned.

The second part is the `parentBaseFragment` field. Its own comment says the constructor is the only place it is set, and `executeFirstLoad` and callers of `getParentBaseFragment` rely on it staying the same parent. Making it `final` turns that comment into something the compiler enforces, and I reword the comment to match. The constructor already validates the argument with `Validator.notNull` and then assigns it once, so `final` compiles without other changes. The public getter keeps its signature, so the cover adapter that passes the parent in and the view helper that reads it back are unaffected.

Here is what stays the same. `executeFirstLoad` keeps its null check on `getMedias()` and still forwards the list through `getViewHelper()`. `reloadView` still does not pass the media list again, and its comment saying so remains true, because it still only replaces the helper. No other result, exception or message text changes.

Two examples show the behaviour under both versions. First, suppose `executeFirstLoad` runs after `onCreateView`. Today `onCreateView` stores helper A. `getViewHelper` sees a non-null field, casts it, and returns A, which receives the media list. With the change, `onCreateView` calls `createViewHelper`, which stores A. `getViewHelper` takes the same cast branch and returns A. The outcome is identical.

Second, suppose `getViewHelper` is called while `viewHelper` is still null, for instance before the view exists. Today it assigns a new helper B, casts the field, and returns B. With the change, it calls `createViewHelper`, which stores B in the field and returns B. The field holds B afterwards in both versions, so a later `getViewHelper` call returns B. A reload in either version replaces the field with a new instance, C.

There are two edge cases to watch. One is whether any code relies on `viewHelper` being assigned before the helper constructor returns. It cannot, because in both versions the assignment happens only after construction finishes. The other is the inherited `viewHelper` field, which is probably declared in `BaseFragment` with a broader type. Assigning the concrete helper to it already works today, so the new method's assignment is fine.

A test should pin down three things. Calling `getViewHelper` twice with no reload in between returns the same instance. `reloadView` produces a different instance, which later `getViewHelper` calls return. `executeFirstLoad` forwards the parent's media only when `getMedias()` is non-null. Those three checks cover every path that now goes through the single creation point except `onCreateView`.

@@ -25,10 +25,10 @@
 public class MinhasPlaylistsPageRightFragment extends BaseFragment {
 
     /**
-     * The constructor is the only place this is set, and executeFirstLoad depends on it to reach
+     * Set once by the constructor and never reassigned; executeFirstLoad depends on it to reach
      * the parent model.
      */
-    private MinhasPlaylistsPageFragment parentBaseFragment;
+    private final MinhasPlaylistsPageFragment parentBaseFragment;
 
     public MinhasPlaylistsPageRightFragment(MinhasPlaylistsPageFragment parentBaseFragment) {
         Validator.notNull(parentBaseFragment, "parentBaseFragment");
@@ -41,7 +41,7 @@
 
         rootLayout = inflater.inflate(R.layout.fragment_playlist_page_right, null);
 
-        viewHelper = new MinhasPlaylistsPageRightViewHelper(this);
+        createViewHelper();
 
         return rootLayout;
     }
@@ -63,7 +63,7 @@
     public void reloadView() {
         // The previous helper is replaced by a new one, and the media list is not passed again
         // here.
-        viewHelper = new MinhasPlaylistsPageRightViewHelper(this);
+        createViewHelper();
     }
 
     @Override
@@ -72,9 +72,9 @@
 
     @Override
     public MinhasPlaylistsPageRightViewHelper getViewHelper() {
-        // The helper is created on demand, so the cast that follows always has an object.
+        // The helper is created on demand, so there is always an object to return.
         if (viewHelper == null) {
-            viewHelper = new MinhasPlaylistsPageRightViewHelper(this);
+            return createViewHelper();
         }
         return (MinhasPlaylistsPageRightViewHelper) viewHelper;
     }
@@ -82,4 +82,17 @@
     public MinhasPlaylistsPageFragment getParentBaseFragment() {
         return parentBaseFragment;
     }
+
+    /**
+     * Builds a fresh view helper bound to this fragment and stores it as the current one. Every
+     * path that needs a new helper (creating the view, reloading it, or asking for one before it
+     * exists) goes through here, so the helper is always constructed the same way.
+     *
+     * @return the helper just created and stored
+     */
+    private MinhasPlaylistsPageRightViewHelper createViewHelper() {
+        MinhasPlaylistsPageRightViewHelper helper = new MinhasPlaylistsPageRightViewHelper(this);
+        viewHelper = helper;
+        return helper;
+    }
 }
